The record setup picker stays open after an option is tapped. Its tap only reaches the caller's callback: the check mark does not move and the dialog does not close, so every caller that wants the usual "pick one and close" behaviour has to move the check and dismiss the dialog itself. I'd like the dialog to be able to do this on its own, as an opt-in choice when it is constructed. With it on, a tap should move the check to the tapped row and close the dialog. Existing callers must keep today's behaviour unchanged.

Today the dialog hands the caller's `onItemSelected` straight to `RecordSetupAdapter` in `onCreate`. A tap therefore forwards the index unchanged, and the dialog does nothing else. The existing comment says so: the checked row is not updated there. The only exit besides the back key is the cancel button, which just calls `dismiss()`. In the settings fragment, the callback calls `picker?.updateSelection(it)`, so that caller moves the check by hand. Nothing closes the dialog after a choice. For a single-choice list, the dialog should be able to finish the interaction itself.

The need belongs to this class. It owns the adapter, the window and the dismiss call, so it is the natural place to decide what a tap means for the dialog. Each caller would otherwise hold a reference to the dialog inside its own callback just to close it. That circular reference is awkward to write in Java, because the callback is passed into the constructor of the dialog it wants to close.

I want the behaviour to be opt-in. The fragment and any other code that builds the dialog with the current six arguments must see exactly what they see now. I will store a new `dismissOnSelect` boolean next to `height`, keep the existing constructor, and have it delegate to a new seven-argument constructor with `false`. A Kotlin call with six positional arguments still resolves to the old signature, so the fragment's construction compiles unchanged. A small `isDismissOnSelect()` accessor lets a test or caller check how the dialog was built.

In `onCreate` I will wrap the caller's callback in an anonymous `Function1<Integer, Unit>` and give that wrapper to the adapter. The wrapper always invokes `onItemSelected` first with the same index. Only then, if the flag is set, does it call `setSelectedPosition` on the adapter and `dismiss()`, and it returns `Unit.INSTANCE`. Running the caller first means the caller sees the tap while the dialog is still showing, as it does today. The caller can still call `updateSelection` from inside the callback. That only sets the same position twice, which is harmless.

I considered a simpler approach: pass `onItemSelected` through unchanged when the flag is off and wrap it only when it is on. Always wrapping is just as correct, because with the flag off the wrapper only forwards. It also keeps one code path for the adapter. The anonymous class refers to the adapter through `RecordSetupDialog.this.itemAdapter`. That field is assigned as soon as the adapter constructor returns, and a tap can only arrive after that, so the field is never null when the wrapper runs.

Moving the check before closing is not cosmetic. The dialog builds its adapter only in `onCreate`, which runs once per dialog instance on its first show. After a dismiss, `showIfHidden` shows the same window and the same adapter again. Without updating the check, a caller that reuses the dialog would reopen it with the old row checked. With the flag on, the dialog stays consistent without help.

Take a concrete case: options "720p" and "1080p", initial position 0, and a tap on the second row. With the old constructor, the callback receives 1, the dialog stays on screen, and the check stays on row 0 unless the caller moves it. The new code with the old constructor behaves the same. With the seven-argument constructor and `true`, the callback receives 1, the check moves to row 1, and the dialog closes. A later `showIfHidden()` opens it with "1080p" checked. Tapping the row that is already checked with the flag on still invokes the callback with 1 and closes the dialog. That matches what a user expects from confirming their current choice.

Edge cases are mild. If the caller's callback calls `dismiss()` itself, the second `dismiss()` from the wrapper does nothing, because `Dialog` ignores a dismiss when it is not showing. If the callback throws, the exception passes through before the check moves or the dialog closes, so a failed selection does not look as if it succeeded. The cancel button is left alone. It still only dismisses and never invokes the callback, so that comment stays true. The class header comment and the comment above the adapter construction need updating, because they currently say the check is never moved by the dialog and list only five stored values.

Nothing else in the file changes. The window layout at 90% of the display width, truncated to an int, and the given `height` stay the same. So do the title view, `updateSelection` and `showIfHidden`. `updateSelection` still depends on `onCreate` having run, and the comment about that stays accurate. I am deliberately not changing that here, since it is a separate concern from what a tap does.

A test should check three things. First, a dialog built with the six-argument constructor is still showing after a row is tapped, and the callback received the tapped index exactly once. Second, with the seven-argument constructor and `true`, `isShowing()` is false after the tap, the callback still received the index once, and the adapter's selected position equals the tapped row. Third, `isDismissOnSelect()` reports the value passed in, and `false` for the old constructor. The existing check in the record test, that the shown dialog is a `RecordSetupDialog` and is showing, still holds because the default keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with a list of options drawn by a RecordSetupAdapter and a cancel button.
- * The constructor only stores the title, options, initial checked index, window height and
- * selection callback. The adapter, views and window size are set up in onCreate. A caller reacts
- * to taps through the callback and moves the check with updateSelection. showIfHidden calls show
- * only when the dialog is not already on screen.
+ * The constructor only stores the title, options, initial checked index, window height, selection
+ * callback and whether a tap closes the dialog. The adapter, views and window size are set up in
+ * onCreate. A caller reacts to taps through the callback and moves the check with updateSelection.
+ * When built with dismissOnSelect set, a tap also moves the check to the tapped row and closes the
+ * dialog once the callback has run. showIfHidden calls show only when the dialog is not already
+ * on screen.
  */
 package com.control.controllcenteros14.ui.record.dialog;
 
@@ -36,9 +38,21 @@
      * Passed unchanged as the window height in pixels to setLayout.
      */
     private final int height;
+    /**
+     * When true, a tap on a row moves the check to that row and dismisses the dialog after the
+     * selection callback has returned. When false, taps only reach the callback.
+     */
+    private final boolean dismissOnSelect;
 
     public RecordSetupDialog(Context context, String title, ArrayList<String> data, int selectedPosition,
                              int height, Function1<? super Integer, Unit> onItemSelected)
+    {
+        this(context, title, data, selectedPosition, height, onItemSelected, false);
+    }
+
+    public RecordSetupDialog(Context context, String title, ArrayList<String> data, int selectedPosition,
+                             int height, Function1<? super Integer, Unit> onItemSelected,
+                             boolean dismissOnSelect)
     {
         super(context);
         this.title = title;
@@ -46,6 +60,12 @@
         this.selectedPosition = selectedPosition;
         this.height = height;
         this.onItemSelected = (Function1<Integer, Unit>) onItemSelected;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean isDismissOnSelect()
+    {
+        return this.dismissOnSelect;
     }
 
     public final void updateSelection(int position)
@@ -75,8 +95,21 @@
         }
 
         // Built in onCreate, so updateSelection cannot work until the dialog has been shown. The
-        // tapped index is forwarded unchanged, and the checked row is not updated here.
-        this.itemAdapter = new RecordSetupAdapter(data, selectedPosition, onItemSelected);
+        // tapped index is forwarded unchanged. Unless dismissOnSelect is set, the checked row is
+        // not updated here; with it set, the check moves and the dialog closes after the callback.
+        this.itemAdapter = new RecordSetupAdapter(data, selectedPosition, new Function1<Integer, Unit>()
+        {
+            @Override
+            public Unit invoke(Integer position)
+            {
+                onItemSelected.invoke(position);
+                if (dismissOnSelect) {
+                    RecordSetupDialog.this.itemAdapter.setSelectedPosition(position);
+                    dismiss();
+                }
+                return Unit.INSTANCE;
+            }
+        });
         RecyclerView recyclerView = this.findViewById(R.id.rv_setup_record);
         recyclerView.setAdapter(this.itemAdapter);
         ((AppCompatButton) this.findViewById(R.id.bt_cancel_selected_record_setup)).setOnClickListener(new View.OnClickListener()
